The map style a user picks is easily lost. A switch made before the map is ready is dropped, and one made while the first style is still loading can leave the map without its overlay components. Whenever the map view is rebuilt, the street style comes back.

A chosen style should always take effect, with the components built once per map, and it should survive a rebuilt view and a recreated activity. A switch that keeps the camera must not discard a saved position that has not been applied yet. Existing calls keep working unchanged.

There are two separate ways to put a style on the map today. `applyStyle` runs from `onMapReady`, and its callback builds the components, moves the camera, calls `onComponentsReady` and sets `styleLoaded`. `switchStyle` has its own `setStyle` call, and its callback only hands the new style to whatever is already in `components`. Neither path knows about the other, and nothing records which style the user asked for.

The simplest failure is a switch that arrives too early. When `mapboxMap` is null, `switchStyle` assigns `cameraPosition` and then skips the whole `let` block. The requested style is forgotten, and when the map does arrive, `onMapReady` calls `applyStyle()` with its default argument, `R.string.mapbox_street_style`. The caller gets no sign that the request went nowhere.

The worse failure sits in the gap between `onMapReady` and the first loaded style. Suppose the street style is still loading and `switchStyle(R.string.mapbox_style_satellite_streets, true)` is called. The map now has a second `setStyle` request, and as far as I know Mapbox keeps only the most recent callback. If so, the component-building callback never runs, and the one from `switchStyle` iterates a list that is empty on a fresh fragment. The satellite tiles appear, but `onComponentsReady` is not called and `styleLoaded` stays false, so that screen has a bare map.

The third case needs no unlucky timing. The user picks satellite, the fragment calls `prepareMap`, and a new map view is set. `onMapReady` then asks for the street style again, because the choice was only ever an argument. `BikeMapFragment` calls `prepareMap`, and `MapTypeFragment` calls `switchStyle` with the satellite resource and `true`, so both halves of this sequence belong to normal use of the class.

The root cause is that the job of a style callback depends on who requested the style, whereas it should depend on the state of the map. If the current map has no components yet, any loaded style must build them. If it has them, any loaded style must be handed to them. So I want one loading path, `loadSelectedStyle`, that reads a remembered `selectedStyle`, and one handler, `showStyle`, that decides between building and handing over by checking `componentsBuilt`.

I considered two smaller remedies. `switchStyle` could refuse to act until `styleLoaded` is true, but that only turns a lost request into a documented lost request. It could also call `applyStyle` every time, which would build the components reliably. However, that would replace every component on each switch and call `onComponentsReady` again, and subclasses probably attach listeners and add content there. Keeping the components across a switch is deliberate today, and I want to preserve it.

With the single path, the loading example works out differently. `switchStyle` stores the satellite resource in `selectedStyle` and requests it. When that style arrives, `componentsBuilt` is still false, so `showStyle` builds the components on the satellite style, applies any saved camera position, calls `onComponentsReady` once and sets `styleLoaded` to true. In the early example, `loadSelectedStyle` returns because there is no map, and `onMapReady` later loads the satellite style because `selectedStyle` still holds it.

Late callbacks need care too. The present `applyStyle` callback reads the `mapboxMap` property when it runs, so a callback belonging to an earlier map could pair that map's style with a newer map. I capture the map in `loadSelectedStyle` and number each request with `styleRequest`. Only the latest number may act on its result. `prepareMap` advances the counter as well, so a callback that arrives after the reset cannot build anything on the map that was just dropped.

The `style` property also goes stale today, because the `switchStyle` callback never stores the style it receives. A later `removeComponentStyles` would then ask the components to leave a style the map has already discarded. I clear the property when a load starts and set it in `showStyle`, so it is either null or the style actually on the map. `onMapReady` still calls `removeComponentStyles` first, so components left from an earlier map are taken off and stopped before a new set exists.

The camera needs one extra rule. A position saved by `switchStyle` is applied only when components are built, and that stays so. I don't want to move the camera after an ordinary switch, because the user may have panned while the style was loading and would be pulled back. The new situation is a switch that keeps the camera before components exist. For example, if zoom 14 over a city is saved and the new map still sits at zoom 0, reading the map would replace the useful position with the world view. In that state the saved position wins, and the map's own position is only the fallback. Passing false still clears it.

Surviving a recreated activity means putting the choice in the saved instance state. The integer resource id is the obvious value, but ids can be renumbered between builds, and restored state could then point at another string. I store the full resource name and resolve it in `onCreate`. If the name no longer resolves, `getIdentifier` returns 0 and the street style stays selected. Nothing is written for the street style, since a new fragment starts with it anyway. The key must not clash with those that `MapView` writes to the same bundle, so I prefix it with the class name.

Some things stay as they are on purpose. The components are created in the same order with the same arguments, and the list keeps its order, because tap handling probably depends on it. `cameraControlComponent` remains outside the list, so it still does not receive a switched style. `styleLoaded` still becomes true after `onComponentsReady`, and it is not reset during a switch, since subclasses may read it as a sign that the components can be used.

One thing still has to be checked outside this class. `MapTypeFragment` may mark the street option as selected whenever it is created, and after this change the map underneath could already show satellite. The map would be right and the picker possibly wrong. That would need its own adjustment and doesn't justify forgetting the user's choice here.

Tests should drive the callbacks by hand with a fake map. They should cover a switch before `onMapReady`, and a switch during the first load followed by both callbacks, where `onComponentsReady` must run exactly once. A switch after the build should hand the style to the same component instances. A switch to satellite followed by `prepareMap` and a new map should request satellite again. Two more cases are a callback that arrives after `prepareMap` and does nothing, and a save and restore round trip, including a name that no longer resolves.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Mapbox map inside a fragment and builds a fixed set of overlay components on it. Setting
- * mapView requests the map; onMapReady stores it, adds a click listener and calls applyStyle,
- * whose style callback creates the components, restores any saved camera position, calls
- * onComponentsReady and then sets styleLoaded. The components list is shared by style switching,
- * camera fitting, tap routing and stopping, so these only reach components built by the latest
- * applyStyle. Fragment lifecycle calls are forwarded to mapView, and prepareMap resets the per-map
- * state before a new view is set.
+ * mapView requests the map; onMapReady stores it, adds a click listener and loads the selected
+ * style. The first style loaded on a map creates the components, restores any saved camera
+ * position, calls onComponentsReady and then sets styleLoaded; later styles are handed to those
+ * components. The components list is shared by style switching, camera fitting, tap routing and
+ * stopping, so these only reach the components built last. Fragment lifecycle calls are forwarded
+ * to mapView, and prepareMap resets the per-map state before a new view is set. The selected style
+ * is not per-map state: it outlives the view and is kept in the saved instance state.
  */
 package com.privalio.map.view
 
@@ -41,6 +42,10 @@
 
 abstract class BaseMapFragment<T> : BaseFragment<T>(), OnMapReadyCallback {
 
+    private companion object {
+        private const val SELECTED_STYLE_KEY = "BaseMapFragment.selectedStyle"
+    }
+
     /**
      * The setter requests the map before storing the view; onMapReady later runs with the map for
      * this view.
@@ -81,100 +86,97 @@
     var attributionComponent: AssistanceMarkerLayer? = null
 
     /**
-     * Set by switchStyle when a position is to be kept, and applied in applyStyle's style
-     * callback.
+     * Set by switchStyle when a position is to be kept, and applied when the components are built
+     * for a map.
      */
     private var cameraPosition: CameraPosition? = null
+
+    /**
+     * String resource of the style the map should show. It belongs to the user's choice rather than
+     * to one map, so prepareMap leaves it alone.
+     */
+    private var selectedStyle = R.string.mapbox_street_style
+
+    /**
+     * True once the components exist for the current map; until then the next loaded style builds
+     * them, whichever call requested it.
+     */
+    private var componentsBuilt = false
+
+    /**
+     * Number of the latest style request; a callback with an older number is ignored.
+     */
+    private var styleRequest = 0
 
     /**
      * Called from the style callback once every component field is set, so subclasses can use them
      * from here on.
      */
     abstract fun onComponentsReady()
-    private fun applyStyle(style: Int = R.string.mapbox_street_style) {
-        // Takes the previous components off the previous style and stops them before new ones are
-        // built, so two component sets don't share one map.
-        removeComponentStyles()
-        mapboxMap?.cameraPosition
-        this.style = null
-        mapboxMap?.let {
-            it.setStyle(Style.Builder().fromUri(getString(style)),
-                object : Style.OnStyleLoaded {
-                    override fun onStyleLoaded(style: Style) {
-                        mapboxMap?.let { map ->
-                            this@BaseMapFragment.style = style
-                            markerComponent = GeofenceManager(
-                                map,
-                                style,
-                                requireContext()
-                            )
-
-                            compassComponent = CompassComponent(map, style, requireActivity())
-
-                            zoomComponent = BikeLocationLayer(
-                                map,
-                                style,
-                                requireContext()
-                            )
-
-                            gestureComponent = GestureComponent(
-                                this@BaseMapFragment,
-                                style,
-                                requireContext()
-                            )
-                            routeComponent = RouteComponent(
-                                this@BaseMapFragment,
-                                style,
-                                requireContext()
-                            )
-
-                            locationComponent = DealerListView(
-                                map,
-                                style,
-                                requireContext()
-                            )
-
-                            lineComponent = LineComponent(
-                                style,
-                                requireContext()
-                            )
-
-                            symbolComponent = BikeInfoWindowLayer(
-                                style,
-                                requireContext()
-                            )
-
-                            attributionComponent =
-                                AssistanceMarkerLayer(style, requireContext())
-
-                            cameraControlComponent =
-                                CameraControlComponent(style, requireContext())
-
-                            // cameraControlComponent is created above but not put in this list, so
-                            // it takes no part in the list-driven work.
-                            components = arrayListOf(
-                                markerComponent,
-                                zoomComponent,
-                                gestureComponent,
-                                routeComponent,
-                                locationComponent,
-                                lineComponent,
-                                attributionComponent,
-                                symbolComponent,
-                                compassComponent
-                            )
-
-                            // Restores a camera position kept by an earlier switchStyle call
-                            // before subclasses see the ready components.
-                            cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
-                            onComponentsReady()
-                            styleLoaded = true
-
-                        }
+
+    /**
+     * Requests selectedStyle on the current map. Does nothing while no map is ready, because
+     * onMapReady calls it again.
+     */
+    private fun loadSelectedStyle() {
+        val map = mapboxMap ?: return
+        styleRequest++
+        val request = styleRequest
+        // The map discards its old style as soon as a new one is requested.
+        style = null
+        map.setStyle(Style.Builder().fromUri(getString(selectedStyle)),
+            object : Style.OnStyleLoaded {
+                override fun onStyleLoaded(style: Style) {
+                    if (request == styleRequest) {
+                        showStyle(map, style)
                     }
-
-                })
-        }
+                }
+            })
+    }
+
+    private fun showStyle(map: MapboxMap, style: Style) {
+        this.style = style
+        if (componentsBuilt) {
+            // The existing components are kept and handed the new style rather than rebuilt.
+            components.forEach {
+                it?.onStyleLoaded(style)
+            }
+            return
+        }
+        buildComponents(map, style)
+        componentsBuilt = true
+        // Restores a camera position kept by an earlier switchStyle call before subclasses see
+        // the ready components.
+        cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        onComponentsReady()
+        styleLoaded = true
+    }
+
+    private fun buildComponents(map: MapboxMap, style: Style) {
+        markerComponent = GeofenceManager(map, style, requireContext())
+        compassComponent = CompassComponent(map, style, requireActivity())
+        zoomComponent = BikeLocationLayer(map, style, requireContext())
+        gestureComponent = GestureComponent(this, style, requireContext())
+        routeComponent = RouteComponent(this, style, requireContext())
+        locationComponent = DealerListView(map, style, requireContext())
+        lineComponent = LineComponent(style, requireContext())
+        symbolComponent = BikeInfoWindowLayer(style, requireContext())
+        attributionComponent = AssistanceMarkerLayer(style, requireContext())
+        cameraControlComponent = CameraControlComponent(style, requireContext())
+
+        // cameraControlComponent is created above but not put in this list, so it takes no part
+        // in the list-driven work.
+        components = arrayListOf(
+            markerComponent,
+            zoomComponent,
+            gestureComponent,
+            routeComponent,
+            locationComponent,
+            lineComponent,
+            attributionComponent,
+            symbolComponent,
+            compassComponent
+        )
     }
 
     private fun removeComponentStyles() {
@@ -188,22 +190,17 @@
 
     fun switchStyle(style: Int = R.string.mapbox_street_style, persistCameraPosition: Boolean = false) {
 
-        // Keeps the current camera only when asked; otherwise any earlier saved position is
-        // dropped.
-        cameraPosition = if (persistCameraPosition) mapboxMap?.cameraPosition else null
-        mapboxMap?.let {
-            it.setStyle(Style.Builder().fromUri(getString(style)),
-                object : Style.OnStyleLoaded {
-                    override fun onStyleLoaded(updatedStyle: Style) {
-                        // Unlike applyStyle, the existing components are kept and handed the new
-                        // style rather than rebuilt.
-                        components.forEach {
-                            it?.onStyleLoaded(updatedStyle)
-                        }
-                    }
-
-                })
-        }
+        // Remembered even while no map is ready, so onMapReady can load it later.
+        selectedStyle = style
+        // Keeps the camera only when asked; otherwise any earlier saved position is dropped.
+        cameraPosition = when {
+            !persistCameraPosition -> null
+            componentsBuilt -> mapboxMap?.cameraPosition
+            // A saved position is still waiting to be applied to this map, so it goes before the
+            // position the map happens to start with.
+            else -> cameraPosition ?: mapboxMap?.cameraPosition
+        }
+        loadSelectedStyle()
     }
 
     // Moves the camera to fit the bounds of all components, capped at maxCameraZoom.
@@ -261,13 +258,17 @@
 
     /**
      * Drops what belonged to an earlier map view (map, style, components), so a view created again
-     * starts from a fresh MapView; call it before the new map view is set.
+     * starts from a fresh MapView; call it before the new map view is set. The style chosen through
+     * switchStyle is kept and loaded again on the next map.
      */
     fun prepareMap() {
         // Stops components tied to the old map before the list is emptied, since afterwards they
         // can no longer be reached.
         stopComponents()
         components = arrayListOf()
+        componentsBuilt = false
+        // Makes a style callback still pending on the old map count as outdated.
+        styleRequest++
         styleLoaded = false
         style = null
         mapboxMap = null
@@ -293,6 +294,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_STYLE_KEY)?.let { name ->
+            // getIdentifier returns 0 for a name that no longer exists; the street style then
+            // stays selected.
+            val restoredStyle = resources.getIdentifier(name, null, null)
+            if (restoredStyle != 0) {
+                selectedStyle = restoredStyle
+            }
+        }
         mapView?.onCreate(savedInstanceState)
     }
 
@@ -328,6 +337,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (selectedStyle != R.string.mapbox_street_style) {
+            // Saved by name, because resource ids can change between builds of the app.
+            outState.putString(SELECTED_STYLE_KEY, resources.getResourceName(selectedStyle))
+        }
         mapView?.onSaveInstanceState(outState)
     }
 
@@ -393,9 +406,12 @@
 
         })
 
-        // Loads the default street style now that the map exists, which in turn builds the
-        // components.
-        applyStyle()
+        // Takes components of an earlier map off their style and stops them before new ones are
+        // built, so two component sets don't share one map.
+        removeComponentStyles()
+        componentsBuilt = false
+        // Loads the selected style now that the map exists, which in turn builds the components.
+        loadSelectedStyle()
     }
 
     fun setInteractionEnabled(enabled: Boolean): Unit? {
